Some GPT codes can't be identified from the text we log for them. An action code with no known name comes out as a bare UNKNOWN, so the value that arrived is lost. The session-end action is reported as REMOVE SESSION, which a search for its constant name misses. Result type codes have no readable name at all, only raw numbers.

Unknown action text should still start with UNKNOWN but include the value in parentheses. Session end should be reported as ACTION_SESSION_END. Result type codes should be translatable to their constant names, with unknown ones handled the same way. Unexpected codes must never throw.

getActionName exists so that a message can say which action it is about. For most codes it does that, because the text is the constant's own name. It fails in two places, and both are places where somebody reading a log needs the most help.

The first is the default branch, which assigns the fixed text UNKNOWN. A value that matches no case, say 99999, gives UNKNOWN, and so does -1. The two are indistinguishable afterwards, and the one fact that would explain the problem, the number itself, is dropped inside the method that was given it. The service already puts this text into its "in canceling, drop special action" warning and its "in canceling, cache action" line, so an unrecognised code there leaves a message that says something was dropped or cached but not what.

The second is ACTION_SESSION_END, which yields REMOVE SESSION. The comment above the case admits that a search by constant name will not find it. A documented trap is still a trap: someone tracing that action through a log searches for the constant, finds nothing, and may conclude that it never happened. The neighbouring ACTION_RELEASE and ACTION_TTS_STOP cases follow the plain rule, and I see no reason in this code for one action to differ. Once the text matches, the comment is false and has to go.

The third gap is on the result side. GptResultType ends right after its last constant, with nothing that turns a code into a name, so any message about a result can only carry a number. A reader then has to know that -500 means RESULT_TYPE_HOTWORD and -600 means RESULT_WAITING_ASR_TIMEOUT. I want the same service there as for actions, in the same shape: a static method next to the constants, taking an int and returning a string. I write it as a switch over the constants, one case each, in the style getActionName already uses. The compiler then rejects two cases with the same value, which is a useful check if somebody later picks a code that is already taken.

For unknown values I keep the word UNKNOWN at the front and append the number in parentheses. With the new lines 99999 gives UNKNOWN(99999) and -1 gives UNKNOWN(-1), so the two can be told apart and a search for UNKNOWN still hits both. The result side uses the identical form, so an unrecognised result code of -700 reads UNKNOWN(-700). ACTION_SESSION_END gives ACTION_SESSION_END where it gives REMOVE SESSION today.

Throwing an IllegalArgumentException on an unknown code is the obvious stricter choice, and I reject it. The comment on getActionName promises that out-of-range values never throw, and a method used to build log text should not be what breaks the path being logged. Having each caller print the number beside the name would also work, but every caller would have to remember it, while the method already holds the value. Looking names up by reflection would save the long switch, but it costs more per call and departs from how the action names are done here.

I use plain concatenation for the number instead of String.format. With the default locale, format can render digits in another script on some devices, which would spoil the search this is meant to help. Concatenation always gives ordinary digits and a leading minus sign where there is one. The extra string is only built in the default branch, so known codes still return literals and cost what they do now.

The compatibility risk is limited to the two texts that change. Code comparing the returned name for equality with UNKNOWN or REMOVE SESSION would stop matching. The uses I know of only concatenate the name into log messages, so they keep working and simply say more. Whether any log filter or script outside the program looks for REMOVE SESSION still has to be checked, and the change of wording is worth mentioning to whoever reads those logs. The signature of getActionName stays as it is, and the result side only gains a method, so no existing call has to be adapted.

Two comments need to follow the behaviour. The description of getActionName says UNKNOWN is returned for anything else, which has to mention the value in parentheses. The overview at the top says that only GptAction maps a code to a name, which has to cover both classes. The new method's own comment should also tell the next person that a new code needs its own case, since a forgotten one shows up as UNKNOWN with a number, not as a build failure.

A test should pin the texts directly. For actions: ACTION_SESSION_END gives its own name, a neighbour such as ACTION_RELEASE is unchanged, and 99999 and -1 give UNKNOWN with their value. For results: every constant gives its own name, with particular attention to RESULT_TYPE_END and RESULT_TYPE_END2, which are easy to swap, and to RESULT_USAGE_INFO and RESULT_WAITING_ASR_TIMEOUT, which lack the TYPE part. One unmatched value such as -700, and Integer.MIN_VALUE as an extreme, should show that nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for the GPT module: marker strings, the action codes it handles, and the result
- * type codes. GptAction also maps an action code to a readable name.
+ * type codes. GptAction and GptResultType also map their codes to readable names for messages.
  */
 package com.vivo.speechsdk.module.api.gpt;
 
@@ -39,8 +39,8 @@
 
 
         /**
-         * Returns the constant's own name for each known code and UNKNOWN for anything else, so
-         * out-of-range values never throw.
+         * Returns the constant's own name for each known code and UNKNOWN followed by the value in
+         * parentheses for anything else, so out-of-range values never throw and stay traceable.
          */
         public static String getActionName( int action ) {
             String actionName;
@@ -75,10 +75,8 @@
                 case ACTION_RELEASE:
                     actionName = "ACTION_RELEASE";
                     break;
-                // The one exception to name matching: ACTION_SESSION_END is reported as REMOVE
-                // SESSION, so a search by constant name will not find it.
                 case ACTION_SESSION_END:
-                    actionName = "REMOVE SESSION";
+                    actionName = "ACTION_SESSION_END";
                     break;
                 case ACTION_TTS_STOP:
                     actionName = "ACTION_TTS_STOP";
@@ -99,7 +97,7 @@
                     actionName = "ACTION_YM_STOP";
                     break;
                 default:
-                    actionName = "UNKNOWN";
+                    actionName = "UNKNOWN(" + action + ")";
                     break;
             }
             return actionName;
@@ -129,6 +127,57 @@
         public static final int RESULT_TYPE_HOTWORD = -500;
         // 等待asr超时
         public static final int RESULT_WAITING_ASR_TIMEOUT = -600;
+
+
+        /**
+         * Returns the constant's own name for each known code and UNKNOWN followed by the value in
+         * parentheses for anything else; it never throws. A new code needs its own case here.
+         */
+        public static String getResultTypeName( int resultType ) {
+            String resultTypeName;
+            switch (resultType) {
+                case RESULT_TYPE_LASR:
+                    resultTypeName = "RESULT_TYPE_LASR";
+                    break;
+                case RESULT_TYPE_ASR:
+                    resultTypeName = "RESULT_TYPE_ASR";
+                    break;
+                case RESULT_TYPE_NLU:
+                    resultTypeName = "RESULT_TYPE_NLU";
+                    break;
+                case RESULT_TYPE_TTS:
+                    resultTypeName = "RESULT_TYPE_TTS";
+                    break;
+                case RESULT_TYPE_GPT:
+                    resultTypeName = "RESULT_TYPE_GPT";
+                    break;
+                case RESULT_TYPE_AST:
+                    resultTypeName = "RESULT_TYPE_AST";
+                    break;
+                case RESULT_USAGE_INFO:
+                    resultTypeName = "RESULT_USAGE_INFO";
+                    break;
+                case RESULT_TYPE_EVENT:
+                    resultTypeName = "RESULT_TYPE_EVENT";
+                    break;
+                case RESULT_TYPE_END:
+                    resultTypeName = "RESULT_TYPE_END";
+                    break;
+                case RESULT_TYPE_END2:
+                    resultTypeName = "RESULT_TYPE_END2";
+                    break;
+                case RESULT_TYPE_HOTWORD:
+                    resultTypeName = "RESULT_TYPE_HOTWORD";
+                    break;
+                case RESULT_WAITING_ASR_TIMEOUT:
+                    resultTypeName = "RESULT_WAITING_ASR_TIMEOUT";
+                    break;
+                default:
+                    resultTypeName = "UNKNOWN(" + resultType + ")";
+                    break;
+            }
+            return resultTypeName;
+        }
     }
 
 }
